The interstitial tests leave gaps. The success test only checks that show and close happened. It never checks that they came after the load, or in order. The failure test for an empty ads id counts onStateChanged calls. It would still pass if the same failing request also reported a loaded ad, or reported no error code. Nothing covers two further cases: asking again for a placement after its failure has settled, and a failing placement sitting next to a working one. I want these cases pinned down so a regression in the loader's pending-request handling shows up in these tests.

The file has two tests. The first builds params for "inter-test" and calls AdLoader.showInterstitialAd. It shows the ad from onLoaded, idles the main looper for ten seconds, and then asserts three things: the ad arrived, the event list contains "show", and it contains "close". The second stores a node with an empty ads id under "inter-nofill". It fires two requests before idling and asserts that onStateChanged was reached by "first" and then "second".

Both tests check only what their comments claim, and no more. The header says the first test expects a loaded ad plus show and close events. The test itself only shows the ad inside onLoaded, so the natural order is loaded, show, close. Take an event list of "show", "loaded", "close", which would mean a show event raised before the load was delivered. It passes today, because contains does not care about position. After the change, two further asserts compare indexOf("loaded") with indexOf("show"), and indexOf("show") with indexOf("close"). That list fails at the first of them. indexOf cannot return -1 for these entries. loaded[0] is set in the same callback that adds "loaded", and the contains asserts just above cover the other two.

The failure test only overrides onStateChanged. Suppose the loader answers one of the two nofill callers with onLoaded and also with onStateChanged. The failed list is still "first", "second" and the test passes. The same holds if onStateChanged arrives with a null error code. Neither case is acceptable for an ads id that is empty. So each nofill request now goes through one adapter that records onLoaded into a separate list, and the test asserts that list is empty. A null errorCode is recorded as the caller name with " (no error code)" appended. The existing assertEquals against "first", "second" then fails on it without a second loop over collected errors. I prefer folding this into the recorded name because the one ordered comparison already reports the whole sequence in its failure message.

That adapter becomes a private static helper taking the caller name and the two lists. Three tests need exactly this behaviour, and writing the anonymous class out three times would bury what each test is about. The node setup and the params for "inter-nofill" move into a second helper for the same reason. It keeps the storeNode call with the same arguments, "2", "inter-nofill", "c7", "" and "". The comment about the empty ads id moves with it and now speaks of the tests that use it rather than "this test".

The first new test covers a request made after a failure has settled. The existing test proves that a request arriving while the first is still pending gets answered. It says nothing about what happens afterwards. If the loader keeps the placement marked as loading, or keeps a stale list of waiters once the failure is delivered, a later call could hang without an answer. The new test fires "first", idles for ten seconds, and checks that failed is just "first". It then fires "second", idles again, and expects "first", "second", with no onLoaded for either. The middle assertion matters. Without it, a loader that only answered both after the second idle would look the same as one that answered each in turn.

The second new test covers two placements in flight at once. It stores the nofill node, fires a request for "inter-nofill", and then fires one for "inter-test" before any idle. The "inter-test" request uses an adapter like the first test's, which shows the ad from onLoaded. The expected outcome is that the nofill caller alone lands in failed, nothing lands in its loaded list, and the "inter-test" events contain loaded, show and close. This pins down that failure bookkeeping is keyed by placement. The loader probably keys pending requests by placement id, but that still has to be checked in the loader itself. The test states the behaviour a caller relies on either way.

I thought about also asserting that onStateChanged is never reached on the success path. The name suggests it may report states other than errors, so asserting on it there could fail for the wrong reason. I leave it alone. I also thought about asserting an exact event list for the success case instead of relative positions. The onLoaded signature carries an isCache flag, which hints that a cached and a fresh load might both be delivered. An exact list would then be stricter than the loader's contract. The relative order of the first occurrence of each event is what the test is really about.

Nothing outside this file changes. The tests only call what the file already calls. That includes AdTestSupport.startWithPangleNode and storeNode, AdLoader.getInstance().showInterstitialAd, the AdDisplayParams builder, and the AdEventAdapter callbacks onLoaded, onShow, onClose and onStateChanged. AdError2 and AdDetail are already used unqualified, so no new imports are needed. Arrays.asList and the Assert methods are already imported.

The ten-second idle stays the same in every test, including each of the two idles in the retry test. The first failure should settle well inside one idle, since nothing in the loader has to wait for a network on an empty ads id. Reusing the same window keeps the tests uniform.

Two comments would become false. The header says there are two tests and describes only them, so it now describes all four and the ordering the first one checks. The class javadoc talks only about the successful path, so it gains a sentence about requests that fail. The original comments on both calls going out before any idle, and on the order being checked, stay with the loop and the assertEquals they describe.

None of the existing checks are loosened. The loaded[0] assert, the two contains asserts and the ordered failed list are all kept. Every addition only narrows what counts as passing.

@@ -1,9 +1,12 @@
 /*
- * Two tests of AdLoader.showInterstitialAd on an activity rebuilt for each test. setUp stores a
+ * Tests of AdLoader.showInterstitialAd on an activity rebuilt for each test. setUp stores a
  * one-node config for "inter-test" with a JSON extra. The first test shows the ad from onLoaded
- * and expects, within ten seconds of looper time, a loaded ad plus show and close events. The
- * second stores a node with an empty ads id under "inter-nofill" and fires two requests back to
- * back for that placement. Both must reach onStateChanged, in call order.
+ * and expects, within ten seconds of looper time, a loaded ad plus show and close events, in that
+ * order. The others store a node with an empty ads id under "inter-nofill". One fires two requests
+ * back to back for that placement; both must reach onStateChanged with an error code, in call
+ * order, and neither may reach onLoaded. One asks again after the first failure has settled and
+ * expects that request to be answered too. One sends a request for "inter-nofill" and one for
+ * "inter-test" before any idle and expects the failure not to hold back the other placement.
  */
 package default_.ads.model;
 
@@ -36,7 +39,8 @@
 
 /**
  * Job 25: an interstitial after a function. AdLoader.showInterstitialAd loads through the ad
- * waterfall of the placement (one Pangle node here), the caller shows it, and it closes.
+ * waterfall of the placement (one Pangle node here), the caller shows it, and it closes. A
+ * placement whose load fails answers every request for it with onStateChanged, and only that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderInterstitialTest {
@@ -92,29 +96,119 @@
         assertNotNull("the interstitial did not load: " + events, loaded[0]);
         assertTrue(events.toString(), events.contains("show"));
         assertTrue(events.toString(), events.contains("close"));
+        // The ad is shown from onLoaded and closes after it is shown, so the first of each event
+        // has to come in that order.
+        assertTrue(events.toString(), events.indexOf("loaded") < events.indexOf("show"));
+        assertTrue(events.toString(), events.indexOf("show") < events.indexOf("close"));
     }
 
     @Test
     public void requestWaitingOnAFailedOneIsAnswered() {
-        // The node's ads id is empty; this test expects the load for this placement to fail.
-        AdTestSupport.storeNode("2", "inter-nofill", "c7", "", "");
+        AdDisplayParams params = storeNofillPlacement();
         final List<String> failed = new ArrayList<>();
-        AdDisplayParams params = new AdDisplayParams.Builder()
-                .setPlacementId("inter-nofill").setDescription("功能完成插屏").build();
+        final List<String> loadedCallers = new ArrayList<>();
         // Both calls go out before any idle, so the second one arrives while the first is still
         // pending.
         for (final String caller : new String[]{"first", "second"}) {
-            AdLoader.getInstance().showInterstitialAd(activity, params, new AdEventAdapter() {
-                @Override
-                public void onStateChanged(AdError2 errorCode, AdDetail extra) {
-                    failed.add(caller);
-                }
-            });
+            AdLoader.getInstance().showInterstitialAd(activity, params,
+                    failureRecorder(caller, failed, loadedCallers));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         // The order is checked: the waiting second caller must be answered too, and after the
         // first.
         assertEquals(Arrays.asList("first", "second"), failed);
+        assertTrue("a request for an empty ads id was reported as loaded: " + loadedCallers,
+                loadedCallers.isEmpty());
+    }
+
+    @Test
+    public void requestAfterAFailedOneIsAnsweredAgain() {
+        AdDisplayParams params = storeNofillPlacement();
+        final List<String> failed = new ArrayList<>();
+        final List<String> loadedCallers = new ArrayList<>();
+
+        AdLoader.getInstance().showInterstitialAd(activity, params,
+                failureRecorder("first", failed, loadedCallers));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("first"), failed);
+
+        // The first failure has settled; a fresh request for the same placement must not be left
+        // waiting on it.
+        AdLoader.getInstance().showInterstitialAd(activity, params,
+                failureRecorder("second", failed, loadedCallers));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(Arrays.asList("first", "second"), failed);
+        assertTrue("a request for an empty ads id was reported as loaded: " + loadedCallers,
+                loadedCallers.isEmpty());
+    }
+
+    @Test
+    public void aFailingPlacementDoesNotHoldBackAnother() {
+        AdDisplayParams nofill = storeNofillPlacement();
+        final List<String> failed = new ArrayList<>();
+        final List<String> loadedCallers = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+        AdDisplayParams params = new AdDisplayParams.Builder()
+                .setPlacementId("inter-test").setDescription("功能完成插屏").build();
+
+        // Both calls go out before any idle, so the failing load is still pending when the other
+        // placement is asked for.
+        AdLoader.getInstance().showInterstitialAd(activity, nofill,
+                failureRecorder("nofill", failed, loadedCallers));
+        AdLoader.getInstance().showInterstitialAd(activity, params, new AdEventAdapter() {
+            @Override
+            public void onLoaded(InterstitialAd ad, AdDetail extra, boolean isCache) {
+                events.add("loaded");
+                ad.show(activity);
+            }
+
+            @Override
+            public void onShow(AdDetail extra) {
+                events.add("show");
+            }
+
+            @Override
+            public void onClose(AdDetail extra) {
+                events.add("close");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(Arrays.asList("nofill"), failed);
+        assertTrue("a request for an empty ads id was reported as loaded: " + loadedCallers,
+                loadedCallers.isEmpty());
+        assertTrue(events.toString(), events.contains("loaded"));
+        assertTrue(events.toString(), events.contains("show"));
+        assertTrue(events.toString(), events.contains("close"));
+    }
+
+    private static AdDisplayParams storeNofillPlacement() {
+        // The node's ads id is empty; the tests using it expect the load for this placement to
+        // fail.
+        AdTestSupport.storeNode("2", "inter-nofill", "c7", "", "");
+        return new AdDisplayParams.Builder()
+                .setPlacementId("inter-nofill").setDescription("功能完成插屏").build();
+    }
+
+    /**
+     * An adapter for a request that is expected to fail. onStateChanged records the caller in
+     * failed, marked when no error code came with it; onLoaded records the caller in loaded so a
+     * wrong success is told apart from no answer at all.
+     */
+    private static AdEventAdapter failureRecorder(final String caller, final List<String> failed,
+                                                  final List<String> loaded) {
+        return new AdEventAdapter() {
+            @Override
+            public void onLoaded(InterstitialAd ad, AdDetail extra, boolean isCache) {
+                loaded.add(caller);
+            }
+
+            @Override
+            public void onStateChanged(AdError2 errorCode, AdDetail extra) {
+                failed.add(errorCode == null ? caller + " (no error code)" : caller);
+            }
+        };
     }
 }
